In a sorted table, the header shows its sort direction as an arrow at the end of the header text. When the column is too narrow for that text, the label cuts off the end, so the arrow is the first thing to go and the user can't tell how the table is sorted. The arrow should stay visible when the title is shortened. Header text should be left exactly as the underlying renderer set it, with no arrow characters and no "null" where there is no text. Any icon that renderer supplies should still appear, after the arrow.

The renderer lets its delegate produce the header component and, if that is a JLabel, rewrites the label's text. For a sorted column it adds a space and U+25BC when the key's direction is -1, or a space and U+25B2 otherwise. The direction therefore exists only as the last character of a string. A JLabel that is too narrow for its text shortens it at the end and shows an ellipsis, so the arrow is lost before any letter of the title.

Take a column titled "Beneficiary", sorted ascending, in a 12 point font. Today the label's text becomes "Beneficiary ▲". At a generous width that looks right, but once the user drags the column narrower the label draws something like "Benef..." with no arrow. Sorted ascending, sorted descending and unsorted then look the same, which is precisely when a compact table needs the hint.

A label lays out its icon separately from its text: it reserves the icon's width and the gap first, and only shortens the text to fit what remains. The code already puts the text to the left of any icon, so an arrow supplied as an icon lands where the character sits now. With the same title the text stays "Beneficiary" and the icon is 12 * 2 / 3 = 8 pixels wide. In the narrow column the title still shortens, but the triangle stays beside it. Only a column too narrow for the ellipsis, the gap and the arrow together can still clip it.

I considered keeping the character and moving it to the front of the text, which would also survive shortening. That shifts every sorted title sideways and still alters text that belongs to the delegate. It also leaves a second flaw in place: the concatenation runs for unsorted columns too, so a label whose text is null, such as an icon-only header, ends up with the literal text "null", or "null ▲" when sorted. Measuring and shortening the title by hand would duplicate what the label already does. Leaving the text alone and using the icon settles both problems.

The icon slot may already be taken, so I can't simply overwrite it. The arrow icon keeps the delegate's icon as its base and paints it to the right of the triangle after a small gap. That matches the present order of title, arrow, then icon. Its width is the sum of the parts and its height is the larger of the two, with both centred vertically. With a 16 by 16 base icon and an 8 pixel arrow, the result is 28 wide and 16 high.

Renderers reuse one label for many columns, which makes leftover state the main trap. A delegate that sets only the text on each call would still carry the arrow from the previous column, so an unsorted column could show one, or arrows could nest with each paint. Before deciding anything, I take the label's current icon and, if it is one of ours, go back to its base. An unsorted column then gets that base, possibly null. The same handling means a delegate that returns a label with fixed text no longer collects another arrow character every time it is painted.

The triangle is filled with the component's foreground colour, as the character was, and the previous graphics colour is restored afterwards. Its size follows the label's font, so larger header fonts get a larger arrow. One limit remains: a disabled label uses its disabled icon, and Swing derives that only from image icons, so a delegate that disables its label would show no arrow. The standard header renderer doesn't do that as far as I know, so I leave it alone.

The sort lookup keeps its meaning: the view column is still converted to the model column, the unsorted key still means no arrow, and direction -1 still means descending. SortableTableModel wraps the header's original renderer by calling the constructor with itself and that renderer, and it recognises an installed instance by type. Neither depends on how the arrow is drawn. Code that reads the arrow out of the header label's text would notice the difference; that is unlikely, but a quick search should confirm it.

A test should use a delegate with one shared JLabel and check that a sorted column leaves the text equal to the title and yields an icon, while a following unsorted column yields the delegate's own icon or null. Rendering a sorted column twice should give the same icon width both times. Null text should stay null, and a base icon should widen the result rather than vanish. Painting both directions into an image and comparing the top and bottom rows of the triangle would pin which way each one points.

@@ -1,7 +1,10 @@
 package com.garsazo.cheque.ui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -9,7 +12,7 @@
 
 /**
  * A <code>TableCellRenderer</code> that decorates a specified renderer by
- * appending an arrow for the direction of sorting.
+ * adding an arrow icon for the direction of sorting.
  */
 final class SortHeaderRenderer implements TableCellRenderer
 {
@@ -44,7 +47,7 @@
     // _______________________________________________________________________
     /*
      * Installed as the header's default renderer, this method decorates the
-     * delegate's rendering of the header by appending an arrow that indicates
+     * delegate's rendering of the header by adding an arrow icon that indicates
      * the direction of sorting, if the delegate's component is a label.
      * @param table The <code>JTable</code> that is using this renderer.
      * @param value The value being used for the table's header.
@@ -56,8 +59,7 @@
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // The delegate does the real rendering. The arrow is appended to whatever text it set for
-        // this call.
+        // The delegate does the real rendering. Its text is left alone, the arrow goes into the icon.
         final Component comp = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         // A component that is not a label is returned unchanged, without an arrow.
@@ -65,18 +67,81 @@
         {
             final JLabel label = (JLabel) comp;
 
-            // The text is to the left of any icon.
+            // The text is to the left of any icon, so the arrow follows it.
             label.setHorizontalTextPosition(SwingConstants.LEFT);
 
             // NOTE we call convertColumnIndexToModel here to allow for easy
             // sorting of a table with column(s) moved using drag/drop
-            // modify the header text with the sort order appended
             column = table.convertColumnIndexToModel(column);
-            // U+25BC (▼) marks descending and U+25B2 (▲) ascending. Unsorted columns keep their
-            // text. findSortKey is called twice and returns the same key both times.
-            label.setText(label.getText() + (owner.findSortKey(column) == SortableTableModel.unsorted ? "" : owner.findSortKey(column).direction == -1 ? " \u25BC" : " \u25B2"));
+
+            // A delegate that does not set its icon on every call still has our last arrow.
+            Icon icon = label.getIcon();
+            if (icon instanceof ArrowIcon)
+            {
+                icon = ((ArrowIcon) icon).base;
+            }
+
+            // The arrow is an icon because a narrow label shortens its text, but not its icon.
+            // findSortKey is called twice and returns the same key both times.
+            if (owner.findSortKey(column) != SortableTableModel.unsorted)
+            {
+                icon = new ArrowIcon(icon, owner.findSortKey(column).direction == -1, label.getFont().getSize() * 2 / 3);
+            }
+            label.setIcon(icon);
         }
 
         return comp;
     }
+
+    // _______________________________________________________________________
+    /**
+     * A triangle that points down for descending and up for ascending,
+     * followed by the delegate's own icon, if there is one.
+     */
+    private static final class ArrowIcon implements Icon
+    {
+        private static final int GAP = 4;
+
+        private final Icon base;
+        private final boolean descending;
+        private final int size;
+
+        ArrowIcon(Icon base, boolean descending, int size)
+        {
+            this.base = base;
+            this.descending = descending;
+            this.size = size;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return base == null ? size : size + GAP + base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return base == null ? size : Math.max(size, base.getIconHeight());
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            final int top = y + (getIconHeight() - size / 2) / 2;
+            final int bottom = top + size / 2;
+            final int flat = descending ? top : bottom;
+            final int tip = descending ? bottom : top;
+
+            final Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(new int[] { x, x + size, x + size / 2 }, new int[] { flat, flat, tip }, 3);
+            g.setColor(oldColor);
+
+            if (base != null)
+            {
+                base.paintIcon(c, g, x + size + GAP, y + (getIconHeight() - base.getIconHeight()) / 2);
+            }
+        }
+    }
 }
